Clicking a map cluster below the maximum zoom always just zooms in a step, even when every item in it sits at exactly the same position. Zooming can never separate such a cluster, so the user has to click again and again before the item list appears.

Such a cluster should show its items on the first click, at any zoom level, with the camera going straight to the maximum zoom. That click should count in the same-position tracking and no longer send the plain cluster-clicked callback. All other clusters should behave as they do today.

`onClusterClick` currently decides between two outcomes by zoom level alone. If the camera's zoom is below `maxZoomLevel`, it zooms by a factor of 1.5, capped at the maximum, and calls `onClusterMarkerClicked()`. Only in the other branch does it pan slightly south of the cluster and call `displayClusterItems` with the items.

That is right for a cluster whose items are spread out, because a closer zoom may split it. It does not help when all items share one position, since no zoom level puts any distance between them. The code already recognises this case, but the check sits inside the maximum-zoom branch and only decides whether `trackAllItemsInClusterAtSamePosition` is called. The information that would spare the user the extra clicks is therefore used too late.

Take a maximum of 21, a camera at zoom 10 and two items on one coordinate. Today the first click zooms to 15. The second computes 22.5 and is capped to 21, and only the third shows the items. From zoom 3 the steps are 4.5, 6.75, 10.125, about 15.19 and then 21, so the list appears on the sixth click. With the new condition, the first click shows the items in both cases and the camera animates to zoom 21.

The fix is to work out whether the cluster has a single position before choosing the branch, and to take the zoom step only when it does not. I move the existing test into `hasSinglePosition` and keep its meaning: the cluster must be non-empty, and every item must equal the first item's position. The result then drives both the branch and the tracking call, so the two cannot disagree about which clusters qualify.

I considered a larger zoom factor, or jumping every cluster straight to the maximum. Either would take fewer clicks, but both would overshoot for spread-out clusters, where an intermediate level may already separate the items. I also considered a distance tolerance, so that items a metre apart would count as one position. That needs a threshold that nothing here suggests, and it would change what the tracking counts, so I stay with exact equality.

The camera move needs care as well. The item branch uses `newLatLng`, which changes the target and keeps the zoom. That is fine at the maximum, but from zoom 10 the 7 meter offset would hardly be noticeable, and the list would open over a distant view of the map. `cameraUpdateForItems` therefore uses `newLatLngZoom` with `maxZoomLevel` when the camera is below the maximum, and keeps `newLatLng` otherwise. The user ends up at the same zoom and the same offset point that the repeated clicks lead to today.

Two effects are noticeable outside this method. A single-position cluster clicked below the maximum zoom no longer triggers `onClusterMarkerClicked()`, because the item branch has never called it, and calling both would report one click as two different outcomes. The tracking call now also fires at lower zoom levels. Its count will probably rise, since today a user who gives up before the maximum is never counted. Both follow from treating the click as one that opens the items.

Other inputs keep their results. For an empty cluster `hasSinglePosition` returns false, so it still zooms below the maximum and is still not tracked at it. A cluster with two different positions at zoom 10 still goes to 15, and at zoom 16 it still goes to 21 because 24 is capped. At the maximum zoom, such a mixed cluster still opens its items with a plain pan and no tracking. A null map still skips the whole block.

The items are displayed right after the animation starts, as they are today, although the animation can now cover many zoom levels. I could wait for the camera to arrive by passing a callback to `animateCamera`, but then I would have to decide what happens when the user interrupts the movement, and the list would appear later. I keep the present order. Whether the item view stays open during a longer camera movement still has to be checked on a device.

A test should pin down the choice of branch. With a maximum of 21 and zoom 10, a cluster of two items on one position should call `displayClusterItems` once, track a size of 2 and not call `onClusterMarkerClicked()`. The same zoom with two different positions should do the opposite and request zoom 15. A third case at zoom 21 should confirm that a mixed cluster still shows its items without being tracked, and an empty cluster at zoom 10 should still take the zoom step.

@@ -35,8 +35,10 @@
 import camerasync.CaptureResultCallback
 import camerasync.PendingValue
 import capture.ScreenshotCopyListener
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -497,40 +499,70 @@
         }
     }
 
+    /**
+     * Zooms in on a cluster that a closer zoom may still split, and shows the items of any other
+     * cluster. A cluster whose items all share one position can never be split, so its items are
+     * shown on the first click at any zoom level; the rest are shown only at the maximum zoom.
+     */
     override fun onClusterClick(cluster: Cluster<MarkerModelClusterItem>): Boolean {
         with(primary as GoogleMapClusterMarkerHelperImpl) {
             val googleMap = secondary as GoogleMap?
             googleMap?.let {
+                val singlePosition = hasSinglePosition(cluster)
                 // Below max zoom the camera zooms by a factor of 1.5, capped at the maximum: with
                 // a max of 21, zoom 10 becomes 15, while zoom 16 would become 24 and is capped to
-                // 21.
-                if (it.cameraPosition.zoom < it.maxZoomLevel) {
-                    // Zoom in on markers that aren't fully zoomed in
+                // 21. A cluster on a single position skips this step, because zooming in would
+                // never separate its items.
+                if (!singlePosition && it.cameraPosition.zoom < it.maxZoomLevel) {
+                    // Zoom in on markers that aren't fully zoomed in and may still be split
                     val newZoom =
                         min(it.maxZoomLevel, it.cameraPosition.zoom * 1.5f)
 
                     it.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, newZoom))
                     onClusterMarkerClicked?.onClusterMarkerClicked()
                 } else {
-                    // Trigger marker position data pop-up for any marker that can't be zoomed in any more
-                    if (cluster.items.isNotEmpty() && cluster.items.all { it.position == cluster.items.first().position }) {
+                    // Trigger marker position data pop-up for any marker that can't be zoomed in
+                    // any more or that zooming in can't split
+                    if (singlePosition) {
                         // Tracked only when the cluster is non-empty and every item shares the
-                        // first item's position.
+                        // first item's position, whatever the zoom level of the click.
                         dispatchersProvider.value.trackAllItemsInClusterAtSamePosition(cluster.items.size)
                     }
 
-                    // Pans to a point 7 meters from the cluster centre on heading 180, which is
-                    // due south, before showing the items.
+                    // Moves to a point 7 meters from the cluster centre on heading 180, which is
+                    // due south, before showing the items. From a lower zoom level the same move
+                    // also zooms in to the maximum.
                     val cameraPosition = SphericalUtil.computeOffset(
                         cluster.position, 7.0, 180.0
                     )
-                    it.animateCamera(CameraUpdateFactory.newLatLng(cameraPosition))
+                    it.animateCamera(cameraUpdateForItems(it, cameraPosition))
 
                     onClusterMarkerClicked?.displayClusterItems(cluster.items)
                 }
             }
             // Returning true marks the click as consumed, even when the map is null.
             return true
+        }
+    }
+
+    /**
+     * Returns true when the cluster is non-empty and every item has exactly the first item's
+     * position, which means that no zoom level can separate the items.
+     */
+    private fun hasSinglePosition(cluster: Cluster<MarkerModelClusterItem>): Boolean {
+        val firstItem = cluster.items.firstOrNull() ?: return false
+        return cluster.items.all { it.position == firstItem.position }
+    }
+
+    /**
+     * Builds the camera move made when a cluster's items are shown: below the maximum zoom it
+     * goes to the target at the maximum, otherwise it pans there and keeps the current zoom.
+     */
+    private fun cameraUpdateForItems(googleMap: GoogleMap, target: LatLng): CameraUpdate {
+        return if (googleMap.cameraPosition.zoom < googleMap.maxZoomLevel) {
+            CameraUpdateFactory.newLatLngZoom(target, googleMap.maxZoomLevel)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
         }
     }
 
